On a small screen, or with a large font size, a multi-choice review step with many chips can outgrow the available height. The next button then loses its space and the lower chips cannot be reached. Users should be able to reach every chip and always have the button on screen.

The outer Column fills the screen and uses SpaceBetween to put the question block at the top and the button at the bottom. That arrangement only distributes height that is left over. The inner Column has a plain Modifier with no weight and no scrolling, so it is measured before the button and may take all the height there is. The button then gets whatever remains, which can be nothing, and the part of the block that does not fit cannot be reached.

I want the button measured first and the question block limited to the rest. A weight on the inner Column does that, because a Column measures its unweighted children before its weighted ones. I pass fill = false so that a short block keeps its natural height and SpaceBetween still places the button. Making the outer Column scroll would be simpler to write, but the button would then move off screen with the content. Scrolling only the chips would leave the question and hint fixed, and with a very large font those texts can themselves use up the height. The whole block therefore scrolls together.

Take 600 dp of height inside the outer padding and a button 48 dp tall. If the block needs 640 dp, it takes all 600 dp today and the button is left with 0 dp. With the weight, the button keeps its 48 dp and the block gets 552 dp. Of that, 16 dp is bottom padding, so 536 dp of the block shows at a time and the remaining 104 dp can be scrolled to. If the block needs only 300 dp, nothing scrolls and the button sits at the bottom in both cases. The bottom padding comes before verticalScroll in the chain, so the gap above the button stays while the content moves.

The weight needs a bounded height. The fillMaxSize on the outer Column suggests that the step is given one, but it still has to be checked that no parent scrolls vertically. A UI test should render many chips in a short container, check that the button is displayed, and scroll to the last chip and tap it. A second test with a few chips should pin the button to the bottom.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -38,13 +40,20 @@
     val selectedIds = remember { (step.answer?.selectedOptionsIds ?: emptyList()).toMutableStateList() }
 
     // SpaceBetween keeps the question block at the top and pushes the button to the bottom.
+    // The question block has a weight, so the button is measured first and keeps its height even
+    // when the block is too tall for the screen. The block then scrolls in the space that is left.
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start,
     ) {
         Column(
-            modifier = Modifier,
+            // Without fill a short block keeps its own height. The bottom padding sits outside the
+            // scrolling area, so the gap above the button stays while the content moves.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(bottom = 16.dp)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
